The comic reader only starts fetching a page when its row is bound, so someone reading at a steady pace meets the loading state on page after page, even though the list already knows which pages come next. Please have the reader download a small number of upcoming pages in advance, two by default, with a way to change that number or turn the behaviour off. Pages already saved for the book should not be fetched again, and chapter status rows should not use up the allowance. Pages that go through a source can keep loading as they do today.

When a page row is bound, `onBindViewHolder` reads the item's `url` and `label`, clears the recycled bitmap and then looks for the page's image. Everything it does concerns the one item at `position`. Nothing looks at the rows after it, although `items` already holds them. The network request for an unsaved page therefore begins no earlier than its bind, and the reader waits for the whole download each time.

The adapter is the right place to look ahead, because it has the row order, the item types and the rule for which pages can be fetched directly. I add a `preloadCount` field with a default of 2 and call `preloadAfter(position)` while a page row is being bound. That function walks forward from `position + 1`, passes over anything that is not a `ComicItem`, and stops after `preloadCount` page rows or at the end of the list. A value of 0, or a negative one, makes the loop condition false at once, so that is the off switch.

Only some pages qualify. The existing comment says that a labelled page goes through a source, and that an empty label with another URL scheme loads nothing. The source route is probably tied to the row's own view, and a page that has not been bound has no such view, so labelled pages stay out of the look-ahead. An unlabelled page qualifies if it passes the same https, http or ftp test that the bind uses. I move that test into `isRemoteUrl` so that the two callers cannot drift apart.

The other condition is that the page is not already saved. The bind works out the file from the book's folder and the MD5 of the URL, and the look-ahead needs exactly the same path. I put this into `pageFile` and let both use it. The path itself stays as it is, because files already on the device have to be found under the same name.

The obvious way to fetch ahead would be to repeat the bind's `asBitmap()` request and preload it. I decide against that because it decodes full bitmaps for pages that are not on screen and puts them into Glide's memory cache, where they compete with the pages being shown. Glide's `downloadOnly()` stores just the source data on disk, skips the memory cache and runs at low priority. When the row is bound later, its own request can read that data from disk instead of the network. This depends on the bound request using a disk strategy that reads cached source data. Glide's automatic strategy does, but I still have to check which one the rest of that request sets.

There is a cost to this choice. A download-only request and a bitmap request are different jobs to Glide, so a page that is bound while its advance download is still running can be fetched twice. This is most likely when a chapter opens and several rows are bound in one layout pass. I accept it because the overlap is limited by the small count, and wasted bandwidth is a milder problem than pushing visible pages out of memory. Repeated look-ahead requests for the same page do not have this problem, since they are identical and Glide joins them or answers them from disk.

Take a list where row 4 is the page being bound, row 5 is an unsaved, unlabelled https page, row 6 is a chapter status row, row 7 is an unlabelled page that is already saved, and row 8 is another page. Under the present lines, binding row 4 touches only row 4. With `preloadCount` at 2, row 5 is downloaded, row 6 is passed over without being counted, row 7 is counted but skipped because its file exists, and row 8 is left alone. If row 5 had a non-empty label, it would be counted and nothing would be requested for it.

I place the call right after `label` is read, before the bind can return early. A row with a blank URL, or one whose image is already on disk, should still get the following pages moving. The added work on the main thread is at most one MD5 and one `exists()` check for each counted page, which is the same kind of work that the bind already does for its own page.

Nothing changes for callers. `ZoomRecyclerView` still builds the adapter with `ComicChapterAdapter(this, this)`, and `ChapterLoadTask` still reads `getItemCount()`. The advance download does not write into the book's images folder; saving a page there remains part of its own bind.

A test should pin down which rows are requested: the mixed list above, a bind on the last row, and a count of 0 that requests nothing. It should also check that an upper-case scheme is still accepted, and that `pageFile` gives the same path as before for a known book and URL, because a different path would make every saved page look missing.

@@ -4,7 +4,8 @@
  * from the book's local image file if that file exists. Otherwise it preloads the image with Glide
  * when the page has no label and an http, https or ftp URL, or starts a ComicPageSaver coroutine
  * through a source found by host. loading, hasError and items are second names that read and write
- * canLoadNext, canLoadPrevious and pages.
+ * canLoadNext, canLoadPrevious and pages. Binding a page also downloads the next preloadCount pages
+ * into Glide's disk cache, except those that are already saved or that need a source.
  */
 package app.reader.ui
 
@@ -39,6 +40,9 @@
     @JvmField var canLoadPrevious = false
     @JvmField var pages = ArrayList<ListItem>()
 
+    /** How many pages after a bound page are downloaded in advance; 0 turns this off. */
+    @JvmField var preloadCount = 2
+
     /** The comic view itself (ChapterLoadTask's name for zoomView). */
     @JvmField val view: ZoomRecyclerView = zoomView
 
@@ -92,12 +96,15 @@
         } else if (viewHolder is ComicViewHolder) {
             val item = items[position] as ComicItem
             val comicHolder = viewHolder as ComicViewHolder
-            val bookId = zoomView.bookGuid
             val host = zoomView.sourceHost
             val comicView = comicHolder.comicView
             val url = item.url
             val label = item.label
 
+            // Called before any of the returns below, so a saved or blank page still gets the pages
+            // after it moving.
+            preloadAfter(position)
+
             val imageView = comicView.imageView
             // Holders are recycled, so the old bitmap is cleared and the row is set to loading
             // before the new page is looked up.
@@ -117,11 +124,9 @@
             comicView.setTag(R.id.cover_url_id, url)
 
             // Pages already saved for this book are loaded from the local image cache
-            val imageName = HttpUtils.md5(url)
-            // The file name is the MD5 of the URL under the book's images folder. The same file is
-            // handed to ComicCoverCallback and ComicPageSaver, so a page saved once takes this
-            // branch on later binds.
-            val cacheFile = File(TelviNo.booksDir + bookId + "/images/" + imageName)
+            // The same file is handed to ComicCoverCallback and ComicPageSaver, so a page saved
+            // once takes this branch on later binds.
+            val cacheFile = pageFile(url)
             if (cacheFile.exists()) {
                 Glide.with(comicView.context).asBitmap()
                     .skipMemoryCache(false)
@@ -135,11 +140,7 @@
             // This is true only for an empty label. A labelled page goes through a source instead,
             // and an empty label with any other URL scheme loads nothing.
             if (label.isEmpty() && label.isBlank()) {
-                val lower = url.lowercase(Locale.ROOT)
-                if (lower.startsWith("https://")
-                    || lower.startsWith("http://")
-                    || lower.startsWith("ftp://")
-                ) {
+                if (isRemoteUrl(url)) {
                     val requestBuilder = Glide.with(comicView.context)
                         .asBitmap()
                         .skipMemoryCache(false)
@@ -182,6 +183,42 @@
         }
     }
 
+    /** The file a page is saved in: the MD5 of its URL under the book's images folder. */
+    private fun pageFile(url: String): File =
+        File(TelviNo.booksDir + zoomView.bookGuid + "/images/" + HttpUtils.md5(url))
+
+    /** Whether Glide can fetch the URL directly, without a source. */
+    private fun isRemoteUrl(url: String): Boolean {
+        val lower = url.lowercase(Locale.ROOT)
+        return lower.startsWith("https://")
+            || lower.startsWith("http://")
+            || lower.startsWith("ftp://")
+    }
+
+    /**
+     * Downloads the next preloadCount pages after position. Status rows are passed over without
+     * being counted. Pages that are already saved or that need a source are counted but not loaded.
+     */
+    private fun preloadAfter(position: Int) {
+        var remaining = preloadCount
+        var index = position + 1
+        while (remaining > 0 && index < items.size) {
+            val item = items[index++]
+            if (item !is ComicItem) {
+                continue
+            }
+            remaining--
+            if (item.label.isEmpty() && isRemoteUrl(item.url) && !pageFile(item.url).exists()) {
+                // Only the data goes to the disk cache. Decoding it here would push the pages on
+                // screen out of the memory cache.
+                Glide.with(zoomView.context)
+                    .downloadOnly()
+                    .load(item.url)
+                    .preload()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.e("FRead", "create holder")
         val holder: BaseSearchHolder
